The video in the compass figure-eight calibration view always takes 270 × 270 dp, whatever room its host has. A short window or a small dialog has no way to ask for a smaller one. Let whoever creates the layout choose the side of the square video in whole dp, and reject zero or negative sizes. Layouts created without a choice must keep today's 270 dp.

The video's width and height are each computed on the spot from the literal 270.0. Because that is a whole number, both expressions always pick the constant 69121, which is 270 × 256 + 1. Nothing about the instance feeds into them, and the class declares no constructor, so a host with little vertical room gets the same square as one with plenty. The video has no flexible dimension that could give way.

The size belongs to the instance, so I take it as a constructor argument and keep it in a final field. A subclass overriding a size hook is the other obvious route, since the class is not final, but ViewModelTypeResolverImpl compares the binder class to CompassCalibrationFigureEightLayout.class with ==, and a subclass would not match that test. I also leave aside picking a size per orientation inside the layout: that would change what existing hosts see, and the right number depends on the host. One value for both sides is enough, because the video is square today and there is no reason to let callers stretch it.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, public as before, and have it pass 270. Existing creation code then compiles and behaves the same. For the encoding, an int number of dp is always whole, so the fractional branch has no role here and the value is simply the size shifted left by 8 with the dp unit bit set. With the default this gives 69121 for width and height, exactly the present value. With 160 it gives 40961 for both, where today there is no way to get anything but 69121.

Zero or a negative number would give a video that cannot be seen or a meaningless dimension, so the constructor throws IllegalArgumentException with the offending value, which points at the caller rather than at a later layout pass. I set no upper limit: a size too large for the screen is the host's mistake to see, and the shift only overflows in the millions of dp. The comment above the video nodes promises a fixed 270 × 270 dp, so it has to be reworded along with the code.

Tests should pin that the no-argument constructor still yields 69121 on both sides, that 160 yields 40961 on both, that 1 is accepted, and that 0 and -1 throw. One thing still has to be checked outside this class: if the framework reuses inflated views by binder class alone, two instances with different sizes could share a view. The dimensions are bound as ordinary properties, so they are probably applied again on reuse, but a host that mixes sizes should confirm it.

@@ -59,6 +59,27 @@
    * Parsed once and used as the Done button's solid background.
    */
   public static final int whiteColor = Color.parseColor("#ffffff");
+  /**
+   * Side of the square video, in dp, when the creator of the layout does not choose one.
+   */
+  private static final int DEFAULT_VIDEO_SIZE_DP = 270;
+
+  private final int videoSizeDp;
+
+  public CompassCalibrationFigureEightLayout() {
+    this(DEFAULT_VIDEO_SIZE_DP);
+  }
+
+  /**
+   * Creates the layout with a video of the given side, for hosts that have less or more room than
+   * the default size needs. The side is in whole dp and must be positive.
+   */
+  public CompassCalibrationFigureEightLayout(int videoSizeDp) {
+    if (videoSizeDp <= 0) {
+      throw new IllegalArgumentException("Video size must be positive: " + videoSizeDp);
+    }
+    this.videoSizeDp = videoSizeDp;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -137,19 +158,17 @@
     subtitleNodes[10] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_black_1000));
     rootNodes[4] = LayoutFactory.styledGroup(R.layout.viewbinder_textboxtextview_internal, subtitleNodes);
 
-    // The video view is a fixed 270 × 270 dp (69121 = 270 × 256 + 1) and takes containerId as its
-    // id.
+    // The video view is a square with a side of videoSizeDp and takes containerId as its id.
     Node[] videoNodes = new Node[4];
     videoNodes[0] = LayoutFactory.id(Integer.valueOf(containerId));
     // Turning saveEnabled off stops Android from saving and restoring this VideoView's instance
     // state.
     videoNodes[1] = LayoutFactory.saveEnabled(Boolean.valueOf(false));
-    int videoWidth = !DoubleMath.isMathematicalInteger(270.0)
-        ? (DoubleMath.roundToInt(34560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 69121;
-    videoNodes[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(videoWidth));
-    int videoHeight = !DoubleMath.isMathematicalInteger(270.0)
-        ? (DoubleMath.roundToInt(34560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 69121;
-    videoNodes[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(videoHeight));
+    // videoSizeDp is always whole, so it is shifted left 8 bits and given the dp unit bit. The
+    // default of 270 dp gives 69121 = 270 × 256 + 1.
+    int videoSize = videoSizeDp << 8 | 1;
+    videoNodes[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(videoSize));
+    videoNodes[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(videoSize));
     // ViewTypeNode creates a plain VideoView; none of its nodes here reads the view model.
     rootNodes[5] = new ViewTypeNode(VideoView.class, videoNodes);
 
